A pointcut circle on the AOP layer chooses its fill and border colours once, in its constructor, and never looks again. If the pointcut is later edited so that it becomes defined, bindable, or gets a valid method or field selection, or the reverse, the circle keeps showing the old colours. It also does not follow later changes to the owning bean's border colour. The validity rules are also written out twice, once for the fill and once for the border. The circle should always show the pointcut's current state, with one place deciding that state, and other code should be able to ask for it.

Today the constructor runs two parallel if/else chains over the same instance. The first decides the fill: invalid or unbindable gives `Util2D.invalidBeanBackground`, undefined gives `Util2D.undefinedBeanBackground`, and anything else gets a colour derived from light gray. The second decides the border. It repeats the same three checks and adds two more, `isFieldSelectionValid` and `isMethodSelectionValid`, before it falls back to `bean.getBorderColor()`. Both chains run once. After that, `paintComponent` only reads `background` and `borderColor`.

That is the real gap. The context menu built by `getActions` offers edit, methods, fields, enable/disable and properties. Most of these exist to change exactly the things these chains test. Take a pointcut that is defined but has an invalid method selection. It is drawn with the normal fill and the undefined border. Once the user fixes the selection through the methods action, `isMethodSelectionValid` returns true. The circle still shows the undefined border, because nothing ever re-runs the chain. The bean probably keeps its pointcut shapes in a map keyed by instance and builds them once with `new AOPPointcut2D(wf, this, pi)`, so there is probably no rebuild on each edit that would hide the problem. The same applies when the owning bean's border colour changes: a valid pointcut copied that colour at construction and keeps the stale copy.

The duplication is a second, smaller weakness. The ordering and the meaning of "first failing check wins" are spelled out twice, and the existing comment has to explain that the border checks two more conditions than the fill. Any new state would have to be added in both chains, kept in the same order, and matched by hand.

I want one classification of the instance, with each result mapped to its colours. I plan a small nested enum, `Validity`, with the states INVALID, UNBINDABLE, UNDEFINED, SELECTION_INVALID and VALID, in the order the chains check them. A `computeValidity` method on the shape runs the checks once and returns the first failing state. It merges the field-selection and method-selection checks into one `||`. They lead to the same border, and short-circuit evaluation keeps the original call order: field first, then method only if field passed. Each enum constant then answers two questions. `getFill` gives the fill colour. `getBorder` takes the owner's border colour and gives the border colour. SELECTION_INVALID deliberately shares the VALID fill, so the behaviour the old comment described is kept exactly, now written once in `getFill`.

To apply the classification I plan a public final `refresh` method. It computes the current validity, compares it with the stored one, and sets the fill when the state has moved. It always passes the owner's current border colour through `getBorder`, and it sets the border when the result differs from the present `borderColor`. It returns whether the state changed, so a caller that wants to do more on a transition can. It is final because the constructor calls it, and an overridable method called from a constructor is a trap I don't want to set.

To keep the colours fresh I need to re-evaluate the state somewhere. One option is to call `refresh` from every action handler that can change the instance. Those handlers probably live in the AOP action adapter, which casts the selected shape to this class, and I would have to find every path that changes validity, enablement or selection. That is fragile. The other option is to re-check right before painting. The checks are five boolean getters on the instance, and painting is the only moment the colours matter. So `paintComponent` calls `refresh` first and then reads `background` and `borderColor` as before. Any edit that leads to a repaint is then reflected automatically, and the public method stays available for anyone who needs the colours correct before the next paint.

There is a risk in setting colours from inside a paint method. If `setBackground` or `setBorderColor` scheduled a repaint on every call, that could loop. These setters probably only store values on the drawing object, since `paintComponent` reads the plain fields `background` and `borderColor` directly. Even so, I only call the setters when something actually differs: the fill only on a state change, the border only when the computed colour is not equal to the current one. After one transition the next refresh finds nothing to change, so even a repaint-triggering setter would settle.

The owner reference needs a home. The superclass receives the bean, but I should not rely on the name or type of whatever field it keeps, so I store it myself as a private final `owner` of type `AOPBean2D`. The constructor assigns it before calling `refresh`. The current state goes into a protected `validity` field, which starts out null. The first `refresh` therefore always sees a change and sets the fill, which replaces the constructor's first chain. I also add a `getValidity` accessor. The action adapter, or a tooltip later, can then ask what state a pointcut is in without re-deriving the rules. I use the name `Validity` rather than something like `State` to lower the chance of clashing with a name in the superclass hierarchy.

The icon stays as it is: the constructor still reads `instance.getSmallIcon()` once. Nothing in the validity checks suggests the icon depends on them, and reloading an image on every paint would be wasteful. `getActions` also stays untouched. It reads `instance.isValid()` directly when the menu is built, so it is already current and does not depend on the cached state. `paintBackgroundFrame` and `locationChanged` do not use the colours chosen here, so they stay as they are too.

Here is an example under the present code. Take an instance that is valid, bindable and defined, with an invalid field selection. The constructor sets the derived light-gray fill and `Util2D.undefinedBeanBorderColor`. The user then fixes the fields, so `isFieldSelectionValid` and `isMethodSelectionValid` both return true. The next paint still fills derived light gray and draws the undefined border. Under the new code, the first paint after the fix computes VALID and sees it differs from SELECTION_INVALID. It re-sets the fill to the same derived colour and sets the border to `owner.getBorderColor()`. The circle now matches the owning bean.

A second example is a regression in the other direction. A fully valid pointcut is edited so that `isDefined` returns false. Today it keeps the derived fill and the bean's border. With the change, the next paint computes UNDEFINED and switches to `Util2D.undefinedBeanBackground` and `Util2D.undefinedBeanBorderColor`, the same pair the constructor would have picked for a freshly created undefined pointcut. An instance that is both unbindable and undefined still classifies as UNBINDABLE, because the order of checks is unchanged, so it still gets the invalid pair.

At construction the result is identical to today for every combination, since `getFill` and `getBorder` encode the same mappings the two chains did. `new AOPPointcut2D(wf, this, pi)` keeps its signature, and the cast in the action adapter is unaffected. The file's header comment says the constructor picks the colours. That is no longer the whole truth, so I reword it to say the colours follow the validity state and are re-checked before each paint. The long comments above the two chains move into the enum, where the rules now live.

A test should cover several things. For each combination of the five boolean checks, freshly constructed shapes must end up with the same fill and border as before. Flipping a selection check from false to true must make the next `refresh` return true and put the owner's border on the shape. A second `refresh` with nothing changed must return false and leave both colours alone. Changing the owner's border colour while the pointcut is VALID must show up after `refresh` even though the state did not move. `getValidity` should report the classification, including UNBINDABLE winning over UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Draws an AOP pointcut as a 24 by 24 circle with its small icon centred, and supplies its
- * context-menu actions. The constructor picks fill and border colours from the validity state of
- * the instance. setCenterPoint creates the ellipse that painting and moving rely on, so it must be
+ * context-menu actions. The fill and border colours follow the validity state of the instance:
+ * they are chosen at construction and re-checked before each paint, so edits to the pointcut or a
+ * new border colour on the owning bean show up without rebuilding the shape. setCenterPoint
+ * creates the ellipse that painting and moving rely on, so it must be
  * called before either. locationChanged keeps the ellipse in step with the component's position.
  * When the pointcut or its parent bean is disabled, paintBackgroundFrame covers the circle with
  * the workflow background.
@@ -35,48 +37,84 @@
 
 	public static final int HEIGHT = 24;
 
+	/**
+	 * The validity states a pointcut can be in, listed in the order they are checked. The first
+	 * failing check decides the state, so an instance that is both unbindable and undefined is
+	 * UNBINDABLE.
+	 */
+	public enum Validity {
+		/** The instance is not valid. */
+		INVALID,
+		/** The instance is valid but cannot be bound. */
+		UNBINDABLE,
+		/** The instance is bindable but not defined. */
+		UNDEFINED,
+		/** The instance is defined but its field or method selection is invalid. */
+		SELECTION_INVALID,
+		/** Every check passes. */
+		VALID;
+
+		/**
+		 * The fill for this state. A defined pointcut whose selection is invalid keeps the normal
+		 * fill; only its border tells it apart from a valid one.
+		 */
+		public Color getFill() {
+			switch (this) {
+			case INVALID:
+			case UNBINDABLE:
+				return Util2D.invalidBeanBackground;
+			case UNDEFINED:
+				return Util2D.undefinedBeanBackground;
+			default:
+				return ColorUtil.deriveColor(Color.lightGray, 50);
+			}
+		}
+
+		/**
+		 * The border for this state. A pointcut that passes every check takes the given border
+		 * colour of its owning bean.
+		 */
+		public Color getBorder(final Color ownerBorder) {
+			switch (this) {
+			case INVALID:
+			case UNBINDABLE:
+				return Util2D.invalidBeanBorderColor;
+			case UNDEFINED:
+			case SELECTION_INVALID:
+				return Util2D.undefinedBeanBorderColor;
+			default:
+				return ownerBorder;
+			}
+		}
+	}
+
 	protected ImageIcon icon;
 
 	/**
 	 * Stays null until setCenterPoint runs; locationChanged and both paint methods read it.
 	 */
 	protected Ellipse2D.Double ellipse;
+
+	/**
+	 * The bean this pointcut belongs to; a valid pointcut reuses its border colour.
+	 */
+	private final AOPBean2D owner;
+
+	/**
+	 * The state the current fill was chosen for. It is null until the constructor's first refresh.
+	 */
+	protected Validity validity;
 
 	public AOPPointcut2D(final CommonWorkflow workflow, final AOPBean2D bean, final PointcutInstance instance) {
 		super(workflow, bean, instance);
 		this.icon = instance.getSmallIcon();
+		this.owner = bean;
 		this.width = WIDTH;
 		this.height = HEIGHT;
 
-		// The first failing check sets the fill. An invalid or unbindable instance gets the
-		// invalid colour and an undefined one gets the undefined colour; otherwise the fill is a
-		// colour derived from light gray.
-		if (!instance.isValid()) {
-			setBackground(Util2D.invalidBeanBackground);
-		} else if (!instance.isBindable()) {
-			setBackground(Util2D.invalidBeanBackground);
-		} else if (!instance.isDefined()) {
-			setBackground(Util2D.undefinedBeanBackground);
-		} else {
-			setBackground(ColorUtil.deriveColor(Color.lightGray, 50));
-		}
-
-		// The border checks two more conditions than the fill. A defined pointcut whose field or
-		// method selection is invalid keeps its normal fill but gets the undefined border. A
-		// pointcut that passes every check takes its border colour from the owning bean.
-		if (!instance.isValid()) {
-			setBorderColor(Util2D.invalidBeanBorderColor);
-		} else if (!instance.isBindable()) {
-			setBorderColor(Util2D.invalidBeanBorderColor);
-		} else if (!instance.isDefined()) {
-			setBorderColor(Util2D.undefinedBeanBorderColor);
-		} else if (!instance.isFieldSelectionValid()) {
-			setBorderColor(Util2D.undefinedBeanBorderColor);
-		} else if (!instance.isMethodSelectionValid()) {
-			setBorderColor(Util2D.undefinedBeanBorderColor);
-		} else {
-			setBorderColor(bean.getBorderColor());
-		}
+		// The fill and border are chosen from the validity of the instance; Validity holds the
+		// order of the checks and the colours each state gets.
+		refresh();
 
 	}
 
@@ -88,6 +126,50 @@
 		this.x = cx - width / 2;
 		this.y = cy - height / 2;
 		this.ellipse = new Ellipse2D.Double(this.x, this.y, this.width, this.height);
+	}
+
+	/**
+	 * Classifies the instance by the first check it fails. The field selection is checked before
+	 * the method selection.
+	 */
+	protected final Validity computeValidity() {
+		if (!instance.isValid()) {
+			return Validity.INVALID;
+		} else if (!instance.isBindable()) {
+			return Validity.UNBINDABLE;
+		} else if (!instance.isDefined()) {
+			return Validity.UNDEFINED;
+		} else if (!instance.isFieldSelectionValid() || !instance.isMethodSelectionValid()) {
+			return Validity.SELECTION_INVALID;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Brings the fill and border in line with the instance's current validity and the owning
+	 * bean's current border colour. Colours are only set when they actually differ. Returns true
+	 * when the validity state changed.
+	 */
+	public final boolean refresh() {
+		final Validity current = computeValidity();
+		final boolean changed = current != validity;
+		if (changed) {
+			validity = current;
+			setBackground(current.getFill());
+		}
+
+		final Color border = current.getBorder(owner.getBorderColor());
+		if (changed || !border.equals(borderColor)) {
+			setBorderColor(border);
+		}
+		return changed;
+	}
+
+	/**
+	 * The validity state the current colours were chosen for.
+	 */
+	public final Validity getValidity() {
+		return validity;
 	}
 
 	/**
@@ -144,6 +226,9 @@
 
 	@Override
 	protected final void paintComponent(final Graphics g) {
+		// Re-check the state first so edits made since the last paint are shown.
+		refresh();
+
 		final Graphics2D graphics = (Graphics2D) g;
 		graphics.setColor(background);
 		graphics.fill(ellipse);
